The generic preference helpers do not honour the file name they take. Calling clearPreferences or removeFromPreferences with the link_data name still clears or removes entries in write_data. That quietly loses anchor, speed and rewrite settings, and leaves the link_data entries in place. Link data can also only be read and written: there is no way to check, remove, clear or list it the way write_data allows. Every helper that takes a preference file name should act on that file only, and link_data should get the same checks and cleanup as write_data.

Right now the utility opens a SharedPreferences file in six separate spots, and each spot repeats the same chain: SdkManager.getInstance().getApplication().getSharedPreferences(name, Context.MODE_PRIVATE). In two of them the name is wrong. clearPreferences and removeFromPreferences both accept a prefsName parameter, but both pass WRITE_DATA_KEY to getSharedPreferences. The comments even say so ("whatever name is passed"). So the parameter looks like a choice a caller can make, but it is silently ignored.

The inside wrappers, clearWriteData and removeWriteData, pass WRITE_DATA_KEY anyway, so they happen to work. The trouble starts when someone reaches for the public generic method with LINK_DATA_KEY, which the class exposes as a file name for getLinkData and setLinkData. Take clearPreferences("link_data"). Today it opens write_data and calls clear on it. That wipes current_anchor, anchor_speed, REWRITE_INTENSITY, activeTime and isRetainToday, and leaves every link_data entry untouched. Afterwards getAnchorSpeed falls back to 50, getRewriteIntensity falls back to 3, and getCurrentAnchor returns "{}". The caller asked for none of that, and what they did ask for never happened.

removeFromPreferences(LINK_DATA_KEY, "foo") has the same problem on a smaller scale. It removes "foo" from write_data if it exists there, and getLinkData("foo", ...) keeps returning the old value.

The second gap comes from the same cause. Link data is half a feature. There is getLinkData and setLinkData, but no counterpart for hasWriteData, removeWriteData, clearWriteData or getAllWriteData. The only route to deleting a link_data key is the generic remover, and that is exactly the broken one. Even if I fix the generic methods, a caller would have to know that LINK_DATA_KEY doubles as a file name. So it is worth giving link_data the same small set of named helpers write_data has.

I want to fix both with one structural change rather than patching the two wrong literals. I'll add a single private helper that takes a prefsName and returns the SharedPreferences opened in MODE_PRIVATE from the application SdkManager holds. Then I route every access through it: getPreferenceValue, putPreferenceValue, clearPreferences, removeFromPreferences, and the contains and getAll lookups. Once there is one place that opens a file, and it always uses the name it is given, an ignored parameter can no longer hide in a copy of that line.

Swapping WRITE_DATA_KEY for prefsName in the two methods would also fix the bug today. But it keeps six copies of a long call chain that has already drifted once, so I prefer the helper. I'll keep it private, so no new public way of opening preference files appears.

The lookups that are tied to write_data today get generic versions that take a file name. hasPreference(prefsName, key) returns contains on the named file. getAllPreferences(prefsName) returns getAll on the named file. hasWriteData and getAllWriteData keep their signatures and results, and just delegate with WRITE_DATA_KEY. getRetainToday relies on hasWriteData("isRetainToday"), and it goes on seeing exactly what it saw before. On top of the generic methods, the link_data side gets hasLinkData, removeLinkData, clearLinkData and getAllLinkData. Each is a one-line delegation with LINK_DATA_KEY, placed next to setLinkData. The names mirror the write_data ones so they are easy to find.

This does change behaviour that a caller could notice, and the task asks for exactly that. clearPreferences and removeFromPreferences now act on the file they are told to act on. Any caller that passed some other name while relying on write_data being cleared would now clear that other file instead. Nothing inside this class does that: clearWriteData and removeWriteData pass WRITE_DATA_KEY, so their results are identical. Search turns up no outside callers of the generic methods. Any that exist would probably have been written expecting the documented parameter to matter. The stored format does not change: the same keys, the same typed putters, and the same Base64-of-serialization encoding for other objects.

Some edge cases. A null prefsName reaches getSharedPreferences as before in getPreferenceValue and putPreferenceValue. In clearPreferences and removeFromPreferences, null used to be ignored and write_data was used; now it goes to the platform, which names the file after the null, just as the read and write paths already do. I see no reason to special-case it and won't add a guard. An unknown name simply opens, or lazily creates, an empty private file, so clearing or removing from it is a harmless no-op. hasPreference on such a file returns false, and getAllPreferences returns an empty map.

The getAll comment currently calls the result a live map. I'll reword it to describe the content only: every key and value in the named file, whatever their types. It should not promise that later edits show through.

I'll also mend the comments that the change makes false. The two "Always ... whatever name is passed" remarks become statements that only the named file is touched. The getPreferenceValue comment about using the name as given and opening it privately still holds, now via the helper, and I'll say so. The file header says most helpers use write_data and a few use link_data. I'll extend it to say that each helper reads or changes only the file it names, since that is now the rule rather than an accident.

I'm deliberately leaving putPreferenceValue's double save alone. In the serialization branch it calls edit.commit() and then EditorCompat.applyOrCommit(edit) again. That quirk has nothing to do with which file is opened, and changing when data reaches disk deserves its own decision. The same goes for getPreferenceValue throwing ClassCastException when the default's type disagrees with the stored one: the file-name fix doesn't touch it. Inside putPreferenceValue, the only thing that changes is how the SharedPreferences instance is obtained; the editor and the type dispatch stay as they are.

Two worked examples make the difference concrete. First, suppose write_data holds anchor_speed = 70 and link_data holds "token" as a serialized object. Today, clearPreferences(LINK_DATA_KEY) leaves "token" readable through getLinkData and makes getAnchorSpeed return 50. With the new lines, getLinkData("token", null) finds the key missing. The empty string decodes to no bytes, the ObjectInputStream throws, and the null default comes back. Meanwhile getAnchorSpeed still returns 70. Second, suppose both files hold a key "x". Today, removeFromPreferences(LINK_DATA_KEY, "x") makes hasWriteData("x") false while link_data keeps its "x". Afterwards hasWriteData("x") stays true and hasLinkData("x") becomes false.

A test should pin down those two examples, plus the inverse: clearWriteData empties write_data without touching link_data. It should check that hasLinkData and getAllLinkData reflect setLinkData, removeLinkData and clearLinkData. It should also confirm that getAllWriteData and hasWriteData return the same results as before for write_data.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in app SharedPreferences files, taken from the application that
- * SdkManager holds; most helpers use the write_data file and a few use link_data.
+ * SdkManager holds; most helpers use the write_data file and a few use link_data. Every helper that
+ * takes a preference file name reads or changes only the file it names.
  * getPreferenceValue and putPreferenceValue pick the SharedPreferences type from the runtime class
  * of the default or stored value. Any other object is stored as Base64 of Java serialization.
  * Edits are saved through EditorCompat, which uses apply when it can and falls back to commit. The
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Opens the named preference file in private mode. Every helper goes through here, so the file
+     * a caller names is the file that is read or changed.
+     */
+    private static SharedPreferences getSharedPreferences(String prefsName) {
+        return SdkManager.getInstance().getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The default's type decides how the value is read, as in getPreferenceValue.
      */
     public static Object getLinkData(String key, Object defaultValue) {
@@ -99,17 +108,19 @@
         return getPreferenceValue(WRITE_DATA_KEY, key, defaultValue);
     }
     public static void clearPreferences(String prefsName) {
-        // Always clears the write_data preferences, whatever name is passed
-        SharedPreferences sharedPreferences = SdkManager.getInstance().getApplication().getSharedPreferences(WRITE_DATA_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Clears only the preference file that is named
+        SharedPreferences.Editor edit = getSharedPreferences(prefsName).edit();
         edit.clear();
         EditorCompat.applyOrCommit(edit);
     }
 
+    public static Map<String, ?> getAllPreferences(String prefsName) {
+        // Every key and value in the named file, whatever their types.
+        return getSharedPreferences(prefsName).getAll();
+    }
+
     public static Map<String, ?> getAllWriteData() {
-        // A live map of every key and value in write_data, whatever their types.
-        SharedPreferences sp = SdkManager.getInstance().getApplication().getSharedPreferences(WRITE_DATA_KEY, Context.MODE_PRIVATE);
-        return sp.getAll();
+        return getAllPreferences(WRITE_DATA_KEY);
     }
 
     public static void setCurrentAnchor(String data) {
@@ -119,9 +130,12 @@
         clearPreferences(WRITE_DATA_KEY);
     }
 
+    public static boolean hasPreference(String prefsName, String key) {
+        return getSharedPreferences(prefsName).contains(key);
+    }
+
     public static boolean hasWriteData(String key) {
-        SharedPreferences sp = SdkManager.getInstance().getApplication().getSharedPreferences(WRITE_DATA_KEY, Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return hasPreference(WRITE_DATA_KEY, key);
     }
 
     public static void setRewriteIntensity(int value) {
@@ -149,16 +163,15 @@
         return (String) PreferenceUtils.getWriteData("activeTime", "");
     }
     public static void removeFromPreferences(String prefsName, String key) {
-        // Always removes from the write_data preferences, whatever name is passed
-        SharedPreferences sharedPreferences = SdkManager.getInstance().getApplication().getSharedPreferences(WRITE_DATA_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Removes the key from the named preference file only
+        SharedPreferences.Editor edit = getSharedPreferences(prefsName).edit();
         edit.remove(key);
         EditorCompat.applyOrCommit(edit);
     }
     public static Object getPreferenceValue(String prefsName, String key, Object defaultValue) {
         Object readObject;
-        // The file name is used as given; Context.MODE_PRIVATE keeps the file private to the app.
-        SharedPreferences sharedPreferences = SdkManager.getInstance().getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // The file name is used as given and the file is opened private to the app.
+        SharedPreferences sharedPreferences = getSharedPreferences(prefsName);
         // The default decides the getter, so it must have the same type as the stored value;
         // SharedPreferences throws ClassCastException when they differ.
         if (defaultValue instanceof String) {
@@ -194,8 +207,7 @@
      * under the key. A null value is serialized as null and reads back as null.
      */
     public static void putPreferenceValue(String prefsName, String key, Object value) {
-        SharedPreferences sharedPreferences = SdkManager.getInstance().getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = getSharedPreferences(prefsName).edit();
         // The runtime type of value chooses the putter, and getPreferenceValue must be called
         // later with a default of the same type.
         if (value instanceof String) {
@@ -239,6 +251,25 @@
     public static void setLinkData(String key, Object value) {
         putPreferenceValue(LINK_DATA_KEY, key, value);
     }
+
+    /**
+     * Link data counterparts of the write_data helpers; each one works on the link_data file only.
+     */
+    public static boolean hasLinkData(String key) {
+        return hasPreference(LINK_DATA_KEY, key);
+    }
+
+    public static void removeLinkData(String key) {
+        removeFromPreferences(LINK_DATA_KEY, key);
+    }
+
+    public static void clearLinkData() {
+        clearPreferences(LINK_DATA_KEY);
+    }
+
+    public static Map<String, ?> getAllLinkData() {
+        return getAllPreferences(LINK_DATA_KEY);
+    }
     public static void removeWriteData(String key) {
         removeFromPreferences(WRITE_DATA_KEY, key);
     }
